The background refresh of recommended profiles always waits a fixed 50 seconds between requests. There is no way to slow it down, for example to save data, or to speed it up. The pause should come from a stored preference, with 50 seconds as the default and a sensible minimum.

Today run() loops while Kollmee.isAppRunning is true. On each pass it increments counter, calls downloadpersons(), which only queues the Volley request, and then calls Thread.sleep(50000). The interval is a literal inside the loop. The comment above the loop and the class header both state it as a fixed 50 seconds. Nothing outside the class can change how often the profile list is refetched.

I want the pause to come from the default SharedPreferences, the same store the class already reads TOKEN_1 and enablevideo from. The value lives under a new key, DOWNLOAD_INTERVAL, holding a number of seconds. I store it as a string because the other values this class reads from that store are strings. A small helper, getIntervalMillis(), is called on every pass, so a changed setting takes effect on the next sleep without restarting the thread. I considered reading the value once before the loop, but then the thread would have to be restarted for a change to apply. Restarting is awkward because Kollmee probably decides whether to start the thread only by checking counter == 0.

Edge cases. If the key is absent, the default "50" gives 50000 ms, so current behaviour is unchanged. If the value is non-numeric, or was stored under another type so that getString throws, the helper falls back to the same 50000 ms. I catch Exception here, in the same loose style as the rest of the file. A value that is too small is clamped to 10000 ms so the loop cannot hammer the server. If context is null, for instance after finalize cleared it, the helper returns the default instead of failing inside PreferenceManager. The loop comment and the class header must now say the interval is configurable.

Examples: "30" gives 30000 ms where today it is always 50000. "5" gives 10000 after clamping. "abc" or a missing key gives 50000, as today. A test should pin down these four cases and confirm the default path still sleeps for 50 seconds.

@@ -4,7 +4,8 @@
  * into the DatabaseHandler store. The first array entry also carries dash-separated id lists for
  * blocked, active and online users. These are saved to the default SharedPreferences, used to
  * delete blocked persons, and passed to the database's online and active updates. run() repeats
- * the request about every 50 seconds while the app-running flag stays true, and getInstance must
+ * the request about every 50 seconds by default, or every DOWNLOAD_INTERVAL seconds from the
+ * default SharedPreferences (at least 10), while the app-running flag stays true, and getInstance must
  * be called first so that the static context is set. After each parsed response, PROGRESSFIRST in
  * the "PROGRESS" preferences is advanced, and Downloaddnddata waits on that value.
  */
@@ -423,16 +424,39 @@
         MySingleton.getInstance(context).addToRequestQueue(request);
     }
 
+    /** Default pause between two requests in run(), in milliseconds. */
+    private static final long DEFAULT_INTERVAL_MS = 50000;
+    /** Shortest pause accepted from the DOWNLOAD_INTERVAL preference, in milliseconds. */
+    private static final long MIN_INTERVAL_MS = 10000;
+
+    /**
+     * Reads the pause in seconds from "DOWNLOAD_INTERVAL" in the default preferences. A missing or
+     * unreadable value, or a missing context, gives 50 seconds; shorter values are raised to 10.
+     */
+    long getIntervalMillis() {
+        if (context == null) {
+            return DEFAULT_INTERVAL_MS;
+        }
+        SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(context);
+        try {
+            long seconds = Long.parseLong(sharedPrefs.getString("DOWNLOAD_INTERVAL", "50").trim());
+            return Math.max(seconds * 1000, MIN_INTERVAL_MS);
+        }
+        catch (Exception ex) {
+            return DEFAULT_INTERVAL_MS;
+        }
+    }
+
     @Override
     public void run() {
-        // Each pass queues one request without waiting for its response, then sleeps 50000 ms,
-        // which is 50 seconds. An interrupt resets counter, and the loop continues while the flag
-        // is true.
+        // Each pass queues one request without waiting for its response, then sleeps for the
+        // configured interval, 50 seconds by default. It is read again on every pass. An interrupt
+        // resets counter, and the loop continues while the flag is true.
         while(Kollmee.isAppRunning) {
             counter++;
             downloadpersons();
             try {
-                Thread.sleep(50000);
+                Thread.sleep(getIntervalMillis());
             } catch (InterruptedException e) {
                 counter = 0;
             }
